The SLD association watcher does more work than it needs to every cycle just to keep its "next check at" timestamp. Before each wait it updates a full calendar object and runs calendar arithmetic on it. That value is only ever used for an optional debug line, and on most agents that line is switched off. The same helper also asks the SLD configuration for its state before finding out whether debug output is enabled at all. Please make the per-cycle bookkeeping cheap when nothing is logged. The debug text, the wait length and the thread's behaviour must stay exactly as they are.

Every pass of the watcher loop ends in await(). There, under mm_waitLock, the code lazily creates a GregorianCalendar in mm_nextTry. It then calls setTimeInMillis with the current time and add(Calendar.MILLISECOND, wakeup time). Each of those calls makes the calendar recompute its field values, which is much more work than one addition. The result is used in exactly one place, displayInLogNextTry, which renders it with getTime().toString() for a debug line. When await runs, that line is only attempted if isInitOk() holds and canLog(300) passes, and displayInLogNextTry itself also requires canLog(100). So on an agent with normal log levels, every cycle pays for calendar maintenance whose output is thrown away.

displayInLogNextTry has a second inefficiency. It calls SLDQueryBuilder.getInstance().isSLDConfigurationInitOk() first, and only afterwards checks whether mm_nextTry is set and whether canLog(100) allows the output. It also calls mm_nextTry.getTime() twice, and each call builds a new Date. The method is reached from await on every cycle in which isInitOk() holds and canLog(300) passes, and from reloadSLDConfiguration on every configuration reload. In both places the configuration query runs even when nothing can be written.

My fix is to store the next try as a plain long holding milliseconds since the epoch. Zero means no await call has set it yet. await then needs one addition, System.currentTimeMillis() plus the wakeup time. displayInLogNextTry builds a single Date from that long, and only inside the branch that actually logs. java.util.Date's toString on the same millisecond value gives the same text that GregorianCalendar.getTime().toString() gave, because getTime returns exactly such a Date. The Calendar and GregorianCalendar imports become unused and give way to an import of Date.

I could instead keep the calendar and just skip updating it when logging is off. That fails for the reload path: displayInLogNextTry can be reached there with logging enabled, and it would then print a stale time. A long costs so little that always keeping it current is simpler than gating the update.

In await I also read getSldManagingCheckerwakeupTime() once into a local int and use that value for both the timestamp and mm_waitLock.wait. Today the value is fetched twice. If it changed between the two calls, the logged time and the real wait would disagree, so one read is cheaper and also more accurate. The method returns an int, as the minute calculation in start already relies on. Adding it to a long cannot overflow. Calendar.add with MILLISECOND produced the same instant, so the timestamp is unchanged for every value. A wakeup time of zero or a negative one still reaches wait exactly as before, so I keep that behaviour rather than quietly changing it.

In displayInLogNextTry I put the cheap tests first: mm_nextTry != 0L, then canLog(100), and only then isSLDConfigurationInitOk(). The condition is the same conjunction as the two nested ifs it replaces, so whether the line is written does not change, and neither does its text. The only difference is that the configuration is no longer consulted when debug output is off. isSLDConfigurationInitOk is probably a plain state getter, so skipping it should have no side effect that anything depends on. That still has to be checked against SLDQueryBuilder. The field's comment and the method's comment need rewording to describe the millisecond value and the new order of checks.

Visibility is unchanged. Every write to mm_nextTry happens in await under mm_waitLock. Both callers of displayInLogNextTry, await and reloadSLDConfiguration, hold that same lock while calling it. So a non-volatile long is safe, including against torn 64-bit writes. The public surface stays the same: start, stop and cleanGUIDRuntimeproperties, which SMDAgent and the connector classes call, are untouched.

For example, with a wakeup of 600000 ms and an await at 10:00:00, the current code updates the calendar, advances it and logs "rechecked at" a time reading 10:10:00. The new code stores now plus 600000 and, if debug is on, logs the identical string. With debug logging off, the current code still does the calendar work in await and queries the configuration on each reload. The new code does one addition and returns from displayInLogNextTry at the canLog check. A test should pin down three things: the logged text equals new Date(now + wakeup).toString(), wait receives the same value that the timestamp used, and nothing is logged before the first await has set the field.

@@ -27,8 +27,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -53,9 +52,11 @@
 	private volatile Thread mm_thread = null;
 	
 	/**
-	 * Only used for the log line. Each cycle sets it to the current time plus one interval.
-	 */
-	private GregorianCalendar mm_nextTry = null;
+	 * Only used for the log line. Each cycle sets it to the current time plus one interval, in
+	 * milliseconds since the epoch. Zero means no await call has set it yet. A plain number keeps
+	 * the per-cycle work to one addition; a Date is built only when the line is actually logged.
+	 */
+	private long mm_nextTry = 0L;
 	
 	/**
 	 * Lock used by the waits in run and await. reloadSLDConfiguration takes it and calls notify to
@@ -82,18 +83,15 @@
 		// until wait releases the lock, so its notify is not lost.
 		synchronized (mm_waitLock) {
 			try {
-				if (this.mm_nextTry == null)
-				{
-					mm_nextTry = new GregorianCalendar();
-				}
-				mm_nextTry.setTimeInMillis(System.currentTimeMillis());
-				mm_nextTry.add(Calendar.MILLISECOND, SLDQueryBuilder.getInstance().getSldManagingCheckerwakeupTime());
+				// The wakeup time is read once, so the logged next try and the actual wait agree.
+				int wakeupTime = SLDQueryBuilder.getInstance().getSldManagingCheckerwakeupTime();
+				mm_nextTry = System.currentTimeMillis() + wakeupTime;
 				// The log line is skipped while initialisation is not OK, but the wait below still
 				// happens.
 				if (SLDQueryBuilder.getInstance().isInitOk() && SMDSystemLogger.canLog(300)){
 					displayInLogNextTry();
 				}
-				mm_waitLock.wait(SLDQueryBuilder.getInstance().getSldManagingCheckerwakeupTime());
+				mm_waitLock.wait(wakeupTime);
 			} catch (InterruptedException e) {
 				// An interrupt clears mm_running, so the loop in run ends once the finally block
 				// returns.
@@ -391,18 +389,18 @@
 	
 	/** Display routine */
 	private void displayInLogNextTry() {
-		// Logs only when the SLD configuration is initialised and at least one await call has set
-		// mm_nextTry.
-		if (SLDQueryBuilder.getInstance().isSLDConfigurationInitOk()) {
-			if (mm_nextTry!=null &&  mm_nextTry.getTime() != null && SMDSystemLogger.canLog(100)){
-				SMDSystemLogger.debug(
-						new StringBuffer()
-						.append("[SLDManagingConnectionMonitor ")
-						.append(SLDQueryBuilder.getInstance().getUrl_display())
-						.append("] Managing System Association will be rechecked at ")
-						.append(mm_nextTry.getTime().toString())
-						.toString());
-			}
+		// Logs only when debug output is enabled, at least one await call has set mm_nextTry and
+		// the SLD configuration is initialised. The cheap checks come first, so the configuration
+		// is not consulted when nothing would be written.
+		if (mm_nextTry != 0L && SMDSystemLogger.canLog(100)
+				&& SLDQueryBuilder.getInstance().isSLDConfigurationInitOk()) {
+			SMDSystemLogger.debug(
+					new StringBuffer()
+					.append("[SLDManagingConnectionMonitor ")
+					.append(SLDQueryBuilder.getInstance().getUrl_display())
+					.append("] Managing System Association will be rechecked at ")
+					.append(new Date(mm_nextTry).toString())
+					.toString());
 		}
 	}
 
